The MAC address recognizer covers EUI-64 only in colon and hyphen form. A 64-bit identifier written as four dotted groups ("0011.2233.4455.6677") or as 16 bare hex digits matches nothing, although EUI-48 accepts both styles. Both EUI-64 styles should be recognised. The bare form should be treated like the 12-digit EUI-48 one: only possible evidence, because plain hex is ambiguous.

Each recognizer instance handles one `Format` constant. The constructor uses an exhaustive switch to turn that constant into a case-insensitive regex. EUI-48 has colon, hyphen, dotted and compact forms, but EUI-64 has only colon and hyphen. The EUI48_DOTTED pattern requires exactly three groups of four hex digits, and EUI48_COMPACT requires exactly twelve digits. Because `matches()` checks the whole candidate, a 64-bit value in dotted or bare form fails every pattern. "0011.2233.4455.6677" has four groups and "0011223344556677" has sixteen digits, so today both give `ValueEvidence.NO_MATCH`.

The fix extends the EUI-64 family to match the EUI-48 one. That means two new constants, EUI64_DOTTED and EUI64_COMPACT, each with a switch case: four dotted groups of four digits, and sixteen bare digits. The bare form needs the same caution as EUI48_COMPACT. A run of sixteen hex digits is at least as likely to be an ordinary 64-bit hex id as a MAC address, so it should give `possible("UNSEPARATED_HEX_AMBIGUOUS")`, not FORMAT evidence. Today the code tests `format == Format.EUI48_COMPACT` in two places: the boolean passed to `FormatDefinitions.format` and the branch in `recognize`. I could add a second comparison in each place. Instead I will give the enum a small `isCompact()` method, so the rule for "unseparated means ambiguous" lives in one place and both sites read from it. Using per-constant constructor arguments would be heavier for a single flag.

The new constants go after the existing six, so `Format.values()` keeps its current order and the catalog loop registers the same six recognizers first. The loop then registers two more, with ids "mac.eui64_dotted" and "mac.eui64_compact". That is the one change callers will notice, and it is what the task asks for. Existing ids, reason codes and evidence for the current formats do not change. EUI48_COMPACT still yields possible evidence, because `isCompact()` is true for it. Three comments become inaccurate and need rewording: the note on the boolean argument, the note in `recognize` that speaks only of 12 digits, and the header line about "the unseparated form".

For edge cases, the anchored matching keeps the two families apart. A 12-digit string cannot match EUI64_COMPACT, and a 16-digit string cannot match EUI48_COMPACT. Likewise, three dotted groups match only EUI48_DOTTED and four match only EUI64_DOTTED. A 20-digit string or five dotted groups still match nothing. Mixed case works through `(?i)`, as in the existing patterns.

Tests should check the following. "0011.2233.4455.6677" gives FORMAT evidence with "EUI_SYNTAX" from EUI64_DOTTED and no match from EUI48_DOTTED. "0011223344556677" gives possible evidence from EUI64_COMPACT and no match from EUI48_COMPACT. "001122334455" still gives possible evidence only from EUI48_COMPACT. The definition for EUI64_COMPACT carries true for the ambiguity flag, and EUI64_DOTTED carries false.

@@ -1,7 +1,7 @@
 /*
  * Checks MAC address syntax for one separator style per instance. The Format is turned into a
  * case-insensitive regex once, in the constructor. A match gives FORMAT evidence, except for the
- * unseparated form, which gives only possible evidence.
+ * unseparated forms, which give only possible evidence.
  */
 package com.torneren.tdp.recognition.recognizers.network;
 
@@ -23,7 +23,12 @@
      */
     public enum Format {
         EUI48_COLON, EUI48_HYPHEN, EUI48_DOTTED, EUI48_COMPACT,
-        EUI64_COLON, EUI64_HYPHEN
+        EUI64_COLON, EUI64_HYPHEN, EUI64_DOTTED, EUI64_COMPACT;
+
+        /** True for the unseparated forms, whose bare hex digits give only possible evidence. */
+        boolean isCompact() {
+            return this == EUI48_COMPACT || this == EUI64_COMPACT;
+        }
     }
 
     private final Format format;
@@ -42,11 +47,14 @@
             case EUI48_COMPACT -> "(?i)[0-9a-f]{12}";
             case EUI64_COLON -> "(?i)[0-9a-f]{2}(?::[0-9a-f]{2}){7}";
             case EUI64_HYPHEN -> "(?i)[0-9a-f]{2}(?:-[0-9a-f]{2}){7}";
+            // Four groups of four hex digits, as in "0011.2233.4455.6677".
+            case EUI64_DOTTED -> "(?i)[0-9a-f]{4}(?:\\.[0-9a-f]{4}){3}";
+            case EUI64_COMPACT -> "(?i)[0-9a-f]{16}";
         };
         this.pattern = Pattern.compile(expression);
-        // The boolean argument is true only for the compact format.
+        // The boolean argument is true only for the compact formats.
         this.definition = FormatDefinitions.format("mac." + format.name().toLowerCase(Locale.ROOT),
-                "mac_address", format.name(), FormatDefinitions.TEXT, format == Format.EUI48_COMPACT,
+                "mac_address", format.name(), FormatDefinitions.TEXT, format.isCompact(),
                 FormatDefinitions.specification("rfc7042", "https://www.rfc-editor.org/rfc/rfc7042.html"));
     }
 
@@ -55,9 +63,9 @@
     @Override
     public ValueEvidence recognize(String candidate, RecognitionContext context) {
         if (!pattern.matcher(candidate).matches()) return ValueEvidence.NO_MATCH;
-        // A bare 12-hex-digit string such as "001122334455" matches, but it gives only possible
-        // evidence.
-        return format == Format.EUI48_COMPACT
+        // A bare 12- or 16-hex-digit string such as "001122334455" matches, but it gives only
+        // possible evidence.
+        return format.isCompact()
                 ? ValueEvidence.possible("UNSEPARATED_HEX_AMBIGUOUS")
                 : ValueEvidence.match(EvidenceStrength.FORMAT, "EUI_SYNTAX");
     }
